The monitor tries to start listening for media sessions only once per run. If notification access is missing at that moment, or registration fails, nothing tries again. A user who grants access a minute later still gets no tracks until whoever started the run closes it and begins a new one.

Let callers opt in to having a failed start repeated at an interval they choose, until it succeeds or the run ends. Callers who do not ask for this must keep the single attempt, and existing constructor calls must still work. Nothing may be registered again after the run has ended.

The cause is in how `run` launches the work. It calls `start()` directly when it is already on the handler's looper, and otherwise posts it once with `mediaSessionHandler.post { start() }`. After that, `run` waits in `scope.awaitClose`. As the comment on `startListening` says, missing notification access leads to a teardown instead of a registration, and an exception while registering or reading sessions ends the same way. No listener is left that could notice a later change, so the run stays open but idle.

The information needed to recover already exists. `registered` is true only while the sessions-changed listener is in place, and the teardown clears it, so checking it right after `start()` tells me whether the attempt worked. I therefore don't need a return value from `startListening`, and its parameters can stay as they are. Using the flag also covers both causes of failure, missing access and a failed registration, without `run` having to know which one occurred.

I wrap the existing `start` lambda in a `Runnable` named `startAttempt`. It calls `start()`, and if `startRetryMillis` is positive and `registered.element` is still false, it posts itself again with `postDelayed`. A loop with a coroutine `delay` inside `run` would also be possible, but it would have to hop to the handler thread for each attempt and read the flag across threads. Staying on the handler keeps every access to the shared state on the one thread that already owns it. Observing a system setting for the moment access is granted would react faster, but it would tie this class to how that permission is stored, and it would miss the case where registration throws.

The interval is a third constructor parameter with a default of `0L`, and zero or a negative value means a single attempt. I keep that default because repeated checks cost a little work, and a caller with its own way of restarting the run should not get them unasked. Java code also uses this class: it calls `publishSessions` with the map, the holder and the scope, and that function stays as it is. A Kotlin default value alone gives Java no two-argument constructor, so I add `@JvmOverloads` to keep that form available.

Take a run where access is missing at the start and is granted 12 seconds later. Today `start()` runs once, the flag stays false, and no tracks arrive however long the run stays open. With `startRetryMillis` set to 5000, attempts happen at roughly 0, 5, 10 and 15 seconds, and the fourth one registers the listener and reads the current sessions. With the default of 0, the condition `startRetryMillis > 0L` is false after the first attempt, so the behaviour is the same as today.

Teardown needs the most care. Today it is simply queued behind a start that may still be pending, but a delayed attempt can be due after the teardown block. `quitSafely` discards messages whose time lies in the future, yet it still delivers those already due. An attempt that falls due while `stopListening` is running could then register the listener again on a finished run. Calling `removeCallbacks(startAttempt)` first in the posted block closes that gap, and since it runs on the handler thread, no attempt can be halfway through at that point.

Repeated failures should stay quiet for the consumer. `published` starts as an empty list, and an update that finds no sessions compares equal and sends nothing, so failed attempts do not produce a series of empty lists. Handler delays do not advance in deep sleep, so an attempt may come later than the interval suggests, which is acceptable because it never wakes the device.

A test should control the handler's clock and pin down four things: the default makes exactly one attempt, a positive interval registers after access appears, no further attempt follows a successful one, and closing the scope between two attempts leaves no listener registered once the clock moves past the interval.

@@ -31,10 +31,16 @@
 /**
  * Watches the active media sessions of the allowed apps and sends their state to the producer scope
  * until it is closed.
+ *
+ * Notification access may be granted only after [run] has begun. With a positive
+ * [startRetryMillis], a start that did not register the listener is repeated after that many
+ * milliseconds, until one succeeds or the scope is closed. With the default of 0 there is a single
+ * attempt.
  */
-class MediaSessionMonitor(
+class MediaSessionMonitor @JvmOverloads constructor(
     private val context: Context,
-    private val allowedPackages: Set<String>
+    private val allowedPackages: Set<String>,
+    private val startRetryMillis: Long = 0L
 ) {
 
     /**
@@ -60,7 +66,8 @@
         // failed lookups too, so each package is checked at most once.
         val categoryCache = HashMap<String, Boolean>()
         // Cleared by stopListening so that late listener callbacks are ignored. startListening
-        // also checks it so that the listener is not added twice.
+        // also checks it so that the listener is not added twice, and each start attempt reads it
+        // afterwards to see whether another attempt is needed.
         val registered = Ref.BooleanRef()
         // Starts empty, so a first update that finds no sessions compares equal and sends nothing.
         val published = Ref.ObjectRef<List<IslandTrack>>()
@@ -96,16 +103,30 @@
                 componentName
             )
         }
+        // A failed start leaves the registered flag false. With a positive interval, the next
+        // attempt is then queued on the same handler. Once the listener is registered, no further
+        // attempt is queued.
+        val startAttempt = object : Runnable {
+            override fun run() {
+                start()
+                if (startRetryMillis > 0L && !registered.element) {
+                    mediaSessionHandler.postDelayed(this, startRetryMillis)
+                }
+            }
+        }
         // The session callbacks run on the handler thread, so start listening there.
         if (Looper.myLooper() == mediaSessionHandler.looper) {
-            start()
+            startAttempt.run()
         } else {
-            mediaSessionHandler.post { start() }
-        }
-        // Teardown is posted rather than run here, so it is queued behind a start that may still
-        // be pending and touches the shared state on the handler thread.
+            mediaSessionHandler.post(startAttempt)
+        }
+        // Teardown is posted rather than run here, so it is queued behind a first start that may
+        // still be pending and touches the shared state on the handler thread.
         scope.awaitClose {
             mediaSessionHandler.post {
+                // A delayed attempt may still be waiting. It is dropped first, so that it cannot
+                // register the listener again after the teardown.
+                mediaSessionHandler.removeCallbacks(startAttempt)
                 // Unregisters the listener and reconciles against an empty list, which disconnects
                 // every watcher. Its final send uses trySend, which does not throw on a closed
                 // channel.
@@ -141,7 +162,8 @@
         /**
          * Without notification access, it tears down instead of registering, which also publishes
          * an empty list if tracks were shown. An exception thrown while registering or reading
-         * sessions leads to the same teardown.
+         * sessions leads to the same teardown. Both cases leave the registered flag false, which
+         * tells run that the start may have to be repeated.
          */
         private fun startListening(
             context: Context,
